When a signing operation gets its digest from a remote URL, a failed or malformed reply leaves a poor trail. If the server answers with an HTTP error, or the request fails or is cancelled, the dedicated client built for root certificates is never shut down. A reply with no body, invalid JSON, a missing field or an undecodable value surfaces as a bare NullPointerException or parsing error that says nothing about the digest. Every outcome should release the dedicated client and close the reply. A reply without a usable digest should fail with a clear, typed I/O error.

In URL mode the input builds an HttpClient in `requestDigest`, sends a PUT with the signer's certificate, and hands the reply to `parseDigestResponse`. That method calls `checkResponse`, reads `response.body().string()` into a `DigestResponse` through Gson, shuts the client down when `trustedCertificates` is set, and finally builds a `DigestValue` from the two returned strings. The shutdown sits in the middle of the happy path. Only one sequence of events reaches it.

The gaps follow from that placement. If `checkResponse` throws, which is presumably how non-success status codes are reported, the method leaves before the shutdown and the client built from root certificates stays alive. The same happens if `send` fails at the network level, because `map` never runs. It also happens if the subscriber disposes while the request is in flight. Each subscription to `sign` builds a fresh dedicated client, so a caller that retries a failing digest endpoint adds one abandoned client per attempt.

The reply handling is just as thin. `response.body()` may be null in okhttp3, and the present code dereferences it directly. Gson returns null for an empty or whitespace-only body, and then `digestResponse.getDigestAlgorithm()` throws a NullPointerException. A body that is not JSON throws Gson's JsonSyntaxException. A reply that omits `digest_value` passes null into `DigestValue`, which base64-decodes it and probably fails with an NPE or an IllegalArgumentException from the decoder. None of these names the digest reply as the culprit. The body is also never closed when `checkResponse` throws.

What I want is simple to state. The dedicated client lives exactly as long as one digest request. The response body is always closed. A reply that passes the HTTP check but carries no usable digest fails with one checked exception type that says what was wrong. HTTP-level failures keep whatever exception `checkResponse` throws today, because callers may already distinguish those.

For the lifetime I use `Single.using`. RxJava already offers that operator for scoping a resource to a subscription: the supplier calls `createApiClient`, the function runs the PUT and the parse, and the disposer releases the client. In its default eager mode, the disposer runs on success, on error from `send` or from the parse, and on dispose. That covers every path at once. The alternatives the code suggests are weaker. I could wrap the body of `parseDigestResponse` in try/finally, but that still misses transport errors and cancellation, since the method never runs in those cases. I could chain `doOnError` and `doOnDispose` alongside the existing shutdown, but that scatters the release over three places that have to agree. The same `trustedCertificates != null` test moves into a small `releaseApiClient` method. The client derived through `withBaseUrl` is still left running, as the existing comment says, because it comes from the injected client.

Two small consequences follow from `using`. `createApiClient` now runs inside the operator, so with `subscribeOn(Schedulers.io())` on the outer Single it runs on the io scheduler instead of the subscribing thread. Building the root-certificate client is probably the heavier step, so that is, if anything, an improvement. In eager mode the disposer also runs before the result reaches downstream. If `shutdown` itself threw after a good digest arrived, the signing would fail, which matches today's behaviour, where the shutdown sits inside the same `map`.

`parseDigestResponse` stops touching the client's lifetime and concentrates on the reply. It takes the body once, before `checkResponse`, and closes it in a finally block when it is non-null. I avoid `Response.close()` because okhttp3 throws IllegalStateException there for a response without a body. If `checkResponse` reads the body for an error message, closing it again is probably harmless, since okhttp's body close is idempotent. Inside the try the method rejects a null body and wraps JsonSyntaxException. It rejects a null parse result, and it checks both fields through a `requireField` helper that treats null and empty strings alike. Finally it wraps an IllegalArgumentException from the `DigestValue` constructor. The existing comment about base64 decoding stays accurate once it is reworded to say the failure is now reported rather than surfacing bare.

The new exception is a small nested `DigestRetrievalException` extending IOException. IOException fits because the failure concerns data received over the network. Callers that already catch IOException around network work keep catching it. Callers that want to tell a bad digest apart from a transport problem can test the subtype. It is public and static so code outside the class can name it. Messages stay generic, such as "Digest response is missing digest_value", and do not echo the URL. Since `sign` declares no checked exceptions, the error travels through the Single's error channel as it does today.

Take a reply of `{"digest_algorithm":"SHA-256"}` to an input built with root certificates. Today Gson yields a `DigestResponse` whose value is null. The client is shut down, and `new DigestValue("SHA-256", null)` then throws something decoder-specific, most likely a NullPointerException. After the change, `requireField` throws DigestRetrievalException with the message "Digest response is missing digest_value", the body is closed, and the disposer shuts the client down.

Now take an HTTP 500 from the same endpoint. Today `checkResponse` throws before the shutdown, so the client built with the root certificates is never released and the body is left open. After the change, the same exception from `checkResponse` still reaches the subscriber unchanged, the finally block closes the body, and `Single.using` calls `releaseApiClient`, which shuts the client down.

One behaviour tightens deliberately: an empty `digest_value` string. Today it probably decodes to zero bytes, and the code would sign an empty digest. After the change it is rejected as missing. An empty digest cannot be what the server meant, so signing it only hides the fault. Inline mode is untouched. The constructor, the getters and the shape of the PUT body stay as they are, so the construction in the operation factory compiles and behaves as before.

The comment on `trustedCertificates` gains a note that the separate client is shut down when the request ends, however it ends. The class header still describes the flow correctly, and so does the comment in `sign` about one client per subscription, since `using` builds the resource per subscription.

Tests should pin several things down with a fake endpoint. A 500 reply with root certificates must result in exactly one shutdown. Disposing mid-request must also shut down. With no root certificates, success and failure alike must not shut down the shared client. An empty body, invalid JSON, each missing field, an empty field and a non-base64 value must each produce DigestRetrievalException with its message. A well-formed reply must still produce a `SignatureResult` whose algorithm name matches what `HashAlgorithms` returns for the digest and key algorithms.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.brivelia.identity.client.HttpClient;
 import com.brivelia.identity.signing2.CertificateKeyPair;
@@ -23,12 +24,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.brivelia.identity.internal.rx.RxFunctions;
 
 public class DigestSignatureInput extends OperationInput implements RawSignatureInput, DocumentInput {
@@ -43,7 +46,8 @@
     private long timeoutMillis;
     /**
      * Null unless URL mode parameters include root_certs; when set, the digest request uses a
-     * separate client built with these certificates.
+     * separate client built with these certificates, which is shut down when that request ends,
+     * whether it succeeds, fails or is disposed.
      */
     private X509Certificate[] trustedCertificates;
 
@@ -97,12 +101,16 @@
 
     private SingleSource<DigestValue> requestDigest(CertificateKeyPair key) throws Exception {
         if (digestUrl != null) {
-            HttpClient apiClient = createApiClient();
-            return apiClient
-                    .send("PUT", gson.toJson(new DigestRequest(key.getCertificate())))
-                    .map(RxFunctions.wrap(response -> {
-                        return parseDigestResponse(apiClient, response);
-                    }))
+            // The client lives exactly as long as one request: it is released after the digest
+            // arrives, after the request or the reply fails, and when the subscriber disposes.
+            return Single.<DigestValue, HttpClient>using(
+                    this::createApiClient,
+                    digestClient -> digestClient
+                            .send("PUT", gson.toJson(new DigestRequest(key.getCertificate())))
+                            .map(RxFunctions.wrap(response -> {
+                                return parseDigestResponse(digestClient, response);
+                            })),
+                    this::releaseApiClient)
                     .subscribeOn(Schedulers.io());
         } else {
             return Single.just(digest);
@@ -110,16 +118,43 @@
     }
 
     private DigestValue parseDigestResponse(HttpClient apiClient, Response response) throws Exception {
-        apiClient.checkResponse(response);
-        DigestResponse digestResponse = gson.fromJson(response.body().string(), DigestResponse.class);
-        // Only the client built with root certificates is shut down here; the one derived through
-        // withBaseUrl is not.
-        if (trustedCertificates != null) {
-            apiClient.shutdown();
-        }
-        // DigestValue base64-decodes the returned value, so a malformed digest_value throws at
-        // this point.
-        return new DigestValue(digestResponse.getDigestAlgorithm(), digestResponse.getDigestValue());
+        ResponseBody body = response.body();
+        try {
+            apiClient.checkResponse(response);
+            if (body == null) {
+                throw new DigestRetrievalException("Digest response has no body");
+            }
+            DigestResponse digestResponse;
+            try {
+                digestResponse = gson.fromJson(body.string(), DigestResponse.class);
+            } catch (JsonSyntaxException e) {
+                throw new DigestRetrievalException("Digest response is not valid JSON", e);
+            }
+            if (digestResponse == null) {
+                throw new DigestRetrievalException("Digest response is empty");
+            }
+            String algorithm = requireField(digestResponse.getDigestAlgorithm(), "digest_algorithm");
+            String value = requireField(digestResponse.getDigestValue(), "digest_value");
+            // DigestValue base64-decodes the returned value, so a malformed digest_value is
+            // reported here instead of surfacing as a bare decoding error.
+            try {
+                return new DigestValue(algorithm, value);
+            } catch (IllegalArgumentException e) {
+                throw new DigestRetrievalException("Digest response carries an unusable digest", e);
+            }
+        } finally {
+            // The client itself is released by the using block in requestDigest.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private String requireField(String value, String name) throws DigestRetrievalException {
+        if (value == null || value.isEmpty()) {
+            throw new DigestRetrievalException("Digest response is missing " + name);
+        }
+        return value;
     }
 
     private SignatureResult buildSignatureResult(CertificateKeyPair key, DigestValue digest) throws Exception {
@@ -146,6 +181,14 @@
         }
     }
 
+    private void releaseApiClient(HttpClient client) throws Exception {
+        // Only the client built with root certificates is shut down here; the one derived through
+        // withBaseUrl is not.
+        if (trustedCertificates != null) {
+            client.shutdown();
+        }
+    }
+
     private static class DigestResponse {
         @SerializedName("digest_value")
         private String digestValue;
@@ -160,6 +203,22 @@
         public String getDigestValue() {
             return digestValue;
         }
+    }
+
+    /**
+     * Raised when the digest endpoint passes the HTTP check but its reply does not carry a usable
+     * digest.
+     */
+    public static class DigestRetrievalException extends IOException {
+
+        public DigestRetrievalException(String message) {
+            super(message);
+        }
+
+        public DigestRetrievalException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
     }
 
     public static class DigestRequest {
